In the worker selection tree adapter, the code that opens the detail screen from the "more info" text is written out twice, once for the top row and once for all others, although only one extra differs. The last-row test is also repeated, and row binding is mixed with the view lookups. A change to what the detail screen receives can easily reach one path and miss the other. Please simplify this so each rule is stated once. Rows must look the same, and every tap must send the same extras as today.

The getConvertView method does three jobs at once: it inflates a row and looks up its child views, it attaches the tap handler for moreInfoTv, and it decides what the expand icon and the divider show. Each job is small, but the tap handler and the visibility rules both repeat themselves, so the method is longer than the behaviour it describes. I want the same behaviour with each rule in one place.

The clearest repetition is in the tap handler. Both branches of the position == 0 test build an Intent for SelectWorkerTypeDetailActivity, put the id from node.getId(), put idStr, and call context.startActivity. The single real difference is that row 0 puts type with the value -1, while any other row puts typeName with node.getName(). To learn that, a reader has to compare two five-line blocks. Anyone adding an extra has to remember to add it twice, and forgetting one would break only the top row or only the others, which is easy to overlook.

I move the launch into a private method, openWorkerDetail, which takes the node and the position. It builds the Intent once, picks between type and typeName in a short if/else, then puts the two shared extras and starts the activity. Extras are looked up by key, so putting the differing one before id and idStr has no effect on what the receiver reads. The existing comment about row 0 moves along as the method's description, since that is where the rule now lives.

Two inputs make the equivalence concrete. For a tap on position 0 with a node whose id is 7 and an idStr of "12", the present code sends type -1, id 7 and idStr "12", with no typeName. The new method takes the first branch and sends exactly those three. For a tap on position 3 with a node named "Mason" and id 9, the present code sends typeName "Mason", id 9 and idStr "12", with no type. The new method takes the else branch and sends the same set.

It would be tempting to go further and always send both type and typeName, which would remove the branch altogether. I don't do that. The detail activity probably tells the top level apart by the presence or value of type, and a typeName arriving for row 0 could change what it displays. Keeping the absent extra absent is part of the contract, so the branch stays and only the shared part is merged.

The second repetition is the last-row test. The comparison of position with getCount() - 1 appears negated in the icon condition and again, in positive form, for the divider. I compute it once as lastRow. Nothing between the two present tests touches the list, so a single evaluation gives the same answer for both.

The icon rule then reads more directly in its positive form. Today the icon is hidden when the node has no children and the row is not the last one. By De Morgan's law it is shown when the node has children or the row is the last, and that becomes showIcon. With getCount() of 5, a leaf at position 2 makes the present condition true and hides the icon; under the new lines showIcon is false and the visibility is INVISIBLE too. A leaf at position 4 fails the present condition and shows the icon; now lastRow is true, so showIcon is true and the result matches.

I keep the setImageResource call inside an if on showIcon instead of calling it for every row. Today a hidden icon never receives an image resource, and node.getIcon() for a leaf may well hold a value that is not a valid drawable; I would have to check that in the node code. Guarding the call avoids the question. The hidden state also stays INVISIBLE and not GONE, because the space it keeps is what holds the names in line.

The divider becomes one setVisibility call that picks INVISIBLE for the last row and VISIBLE otherwise. Setting the value explicitly in both cases still matters because rows are recycled: a view that was last before an expansion can come back in the middle of the list, and it must get its divider back. The conditional expression covers both directions, just as the present if/else does, and the icon's visibility is handled the same way.

The four findViewById lines don't repeat each other, but they sit in the middle of the binding code and belong with the fields they fill. I give MachineSimpleViewHolder a findViews method that takes the row and assigns the four fields, and call it right after inflation. A constructor taking the view would be slightly tidier, but the class is public and declaring one would take away its implicit no-argument constructor. A method leaves that intact, and the holder's comment can now say that it finds the views as well as holding them.

Nothing changes for callers. SelectWorkerTypeActivity creates the adapter with the list view, itself, the data, a level of 3 and the idStr from its own intent, and that constructor call keeps compiling as it is. That intent may not carry idStr, so the value can be null; it is still passed to putExtra as a String, as it is now. The new launch method is private, so it adds nothing to the adapter's public surface.

A test should pin the extras first: a tap on row 0 yields type -1 and no typeName, and a tap on any later row yields typeName and no type, with id and idStr present in both. For binding, the cases worth covering are a leaf in the middle, a parent in the middle, and a leaf in last place, checking the visibility of the icon and the divider for each. One more case should bind a recycled view, first as the last row and then as a middle leaf, to confirm that the icon disappears and the divider returns.

@@ -49,16 +49,29 @@
         expandOrCollapse(position);
     }
 
+    /**
+     * Opens the detail screen for the node of a tapped row. Row 0 sends type -1 and no typeName;
+     * every other row sends typeName and no type.
+     */
+    private void openWorkerDetail(MachineNode node, int position) {
+        Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
+        if (position == 0) {//顶级的时候
+            intent.putExtra("type", -1);
+        } else {
+            intent.putExtra("typeName", node.getName());
+        }
+        intent.putExtra("id", node.getId());
+        intent.putExtra("idStr", idStr);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getConvertView(final MachineNode node, final int position, View convertView, ViewGroup parent) {
         MachineSimpleViewHolder machineSimpleViewHolder;
         if (convertView == null) {
             machineSimpleViewHolder = new MachineSimpleViewHolder();
             convertView = mInflater.inflate(R.layout.home_project_dynamic_worker_add_machine_item, null);
-            machineSimpleViewHolder.classifyNameTv = (TextView) convertView.findViewById(R.id.tv_machine_classify_name);
-            machineSimpleViewHolder.moreInfoTv = (TextView) convertView.findViewById(R.id.tv_more_info);
-            machineSimpleViewHolder.expandStatusIv = (ImageView) convertView.findViewById(R.id.iv_status);
-            machineSimpleViewHolder.lineView = convertView.findViewById(R.id.line_view);
+            machineSimpleViewHolder.findViews(convertView);
             convertView.setTag(machineSimpleViewHolder);
         } else {
             machineSimpleViewHolder = (MachineSimpleViewHolder) convertView.getTag();
@@ -69,48 +82,42 @@
         machineSimpleViewHolder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 sends type -1 and no typeName; every other row sends typeName and no type.
-                if (position == 0) {//顶级的时候
-                    Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("id", node.getId());
-                    intent.putExtra("idStr", idStr);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SelectWorkerTypeDetailActivity.class);
-                    intent.putExtra("typeName", node.getName());
-                    intent.putExtra("id", node.getId());
-                    intent.putExtra("idStr", idStr);
-                    context.startActivity(intent);
-                }
+                openWorkerDetail(node, position);
             }
         });
+        boolean lastRow = position == getCount() - 1;
         // Leaf nodes hide the icon with INVISIBLE, which keeps its space so names stay aligned;
         // the last row always shows the icon, e.g. with getCount() of 5 a leaf at position 4 still
         // shows node.getIcon().
-        if (node.getChildren().size() == 0 && position != getCount() - 1) {
-            machineSimpleViewHolder.expandStatusIv.setVisibility(View.INVISIBLE);
-        } else {
-            machineSimpleViewHolder.expandStatusIv.setVisibility(View.VISIBLE);
+        boolean showIcon = node.getChildren().size() != 0 || lastRow;
+        machineSimpleViewHolder.expandStatusIv.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (showIcon) {
             machineSimpleViewHolder.expandStatusIv.setImageResource(node.getIcon());
         }
         // The last row gets no divider.
-        if (position == getCount() - 1) {
-            machineSimpleViewHolder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            machineSimpleViewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        machineSimpleViewHolder.lineView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views so a recycled convertView skips the findViewById lookups.
+     * Finds the row's child views once and holds them, so a recycled convertView skips the
+     * findViewById lookups.
      */
     public class MachineSimpleViewHolder {
         TextView classifyNameTv;
         TextView moreInfoTv;
         ImageView expandStatusIv;
         View lineView;
+
+        /**
+         * Fills the fields from a freshly inflated row.
+         */
+        void findViews(View row) {
+            classifyNameTv = (TextView) row.findViewById(R.id.tv_machine_classify_name);
+            moreInfoTv = (TextView) row.findViewById(R.id.tv_more_info);
+            expandStatusIv = (ImageView) row.findViewById(R.id.iv_status);
+            lineView = row.findViewById(R.id.line_view);
+        }
     }
 }
